The update prompt tests cover only two paths through the storage permission: the user refusing it on a regular update, and the permission already being granted on a forced update. Two common paths have no test. In one, the user grants the permission when asked, and the download should then go ahead from the server. In the other, a regular update with the permission already held should download without asking again. Nothing checks either, and nothing checks that a refused permission on a forced update still falls back to the browser. These are the paths real users hit most, so they should be pinned down.

Today the test class builds an update prompt through `prompt(version, minVersion)`, which starts the setup screen against the stand-in server and opens the `UpdateActivity` that the setup screen launches. Three cases use it. `newerVersionPromptsAndMayBeSkipped` checks that the ignore button is visible and that ignoring finishes the screen. `refusedStoragePermissionOpensTheDownloadInTheBrowser` clicks download, checks the permission request, answers it with `PERMISSION_DENIED` and expects an `ACTION_VIEW` intent on `server.url() + "/files/app.apk"`. `forcedUpdateBlocksSkippingAndDownloadsFromTheServer` grants the permission up front, clicks download while holding the `ShadowDownloadManager` lock, reads the enqueued URI back from the download manager and expects the button row `lvButtons` to be hidden.

The gap is in how these checks combine. The answer to the permission request is only ever a refusal. The download through the download manager is only tested when the permission is already granted, and only on a forced update. So the path where the user says yes to the system dialog is untested. So is the ordinary path where a regular update finds the permission already held and should not ask again. A refused permission on a forced update is also untested. That matters because the forced prompt hides `btnIgnore`, and the browser fallback is the only way out besides the download.

The download check and the permission-request check are each written inline once. I want to reuse them, so I am pulling them into private helpers next to `prompt`. `requestStoragePermission(update)` clicks download, asserts that the next started activity has the `REQUEST_PERMISSIONS` action and that the first requested permission is `WRITE_EXTERNAL_STORAGE`, and returns the requested array so the caller can answer it. `assertOpensInBrowser(update)` holds the two assertions on the browser intent. `assertDownloadsFromServer(update, start)` takes a `Runnable` for whatever should start the download. It runs that inside the `synchronized (ShadowDownloadManager.class)` block, reads the cursor and compares the last `COLUMN_URI` with the server's app path, and afterwards checks that `lvButtons` is `GONE`. The lock comment about Download's polling thread moves with the block, because it still explains why the lock is held. The `Runnable` parameter lets the same helper cover a click on download and a granted permission result without copying the cursor loop.

I considered adding a boolean parameter to choose between clicking and answering the request. A lambda reads better at the call site and keeps the helper ignorant of which of the two started the download. Neither `onDownloadClick(null)` nor `onRequestPermissionsResult` throws a checked exception in the way the file calls them, so a plain `Runnable` works. Both `update` and the returned `asked` array are effectively final, so the lambdas can capture them.

The existing refused test is rewritten on top of `requestStoragePermission` and `assertOpensInBrowser`. It keeps every assertion it has today: the request action, the requested permission, the `ACTION_VIEW` action and the data string. The forced test keeps its `forceUpdateShown`, `btnIgnore` and `btnClose` checks and its up-front grant. It then hands `() -> update.onDownloadClick(null)` to `assertDownloadsFromServer`, which performs the same URI and `lvButtons` assertions as before. No check is dropped or loosened.

There are three new cases. `grantedStoragePermissionDownloadsFromTheServer` prompts with 296 over 290 and goes through the permission request. It grants the permission on the shadow application, as the forced test does, then answers with `PERMISSION_GRANTED` inside the lock. It expects the download manager to hold the server's app URI and the button row to be gone. The grant on the shadow application matters because the activity will probably check the permission again before enqueuing. Without it, the test would depend on the result array alone.

`newerVersionWithStoragePermissionDownloadsWithoutAsking` grants first, clicks download inside the lock, and then asserts with `assertNull` that `getLastRequestedPermission()` is null. So no permission dialog was raised. This needs a new static import of `assertNull` from JUnit, which the file already uses for `assertEquals` and `assertTrue`.

`forcedUpdateWithRefusedPermissionStillOpensTheBrowser` prompts with 297 over 296, refuses the request, and expects the same browser intent. It also checks that `btnIgnore` is still `GONE`. A refusal on a forced prompt should not bring back the way to skip the update.

Here are two concrete runs. For `prompt(296, 290)` the app at 295 is not below 290, so the setup screen stays open. With the permission granted up front, a click on download should leave one row in the download manager whose URI is the server URL plus `/files/app.apk`, and no requested permission, so `getLastRequestedPermission()` gives null. For `prompt(297, 296)` the app at 295 is below 296, so the setup screen is finishing. A refused request should then start an `ACTION_VIEW` intent with the data string the server URL plus `/files/app.apk`, while `btnIgnore` reports `View.GONE`.

One edge case is state that leaks between tests. `forceUpdateShown` is static, so I do not assert that it is false in the regular-update cases. That could depend on test order, and the existing forced test already covers it being true. The server is still stopped by `stopStandIn` after each case, since every new case goes through `prompt`, which assigns `server`.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowDownloadManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,36 @@
         return Robolectric.buildActivity(UpdateActivity.class, update[0]).setup().get();
     }
 
+    /** Clicks download without the storage permission and returns the permissions the system asks the user for. */
+    private String[] requestStoragePermission(UpdateActivity update) {
+        update.onDownloadClick(null);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(update).getNextStartedActivity().getAction());
+        String[] asked = shadowOf(update).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
+        return asked;
+    }
+
+    private void assertOpensInBrowser(UpdateActivity update) {
+        Intent browser = shadowOf(update).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(server.url() + "/files/app.apk", browser.getDataString());
+    }
+
+    /** Runs start and checks it hands the stand-in's app to the download manager and hides the buttons. */
+    private void assertDownloadsFromServer(UpdateActivity update, Runnable start) {
+        // Holding the download manager's lock keeps Download's polling thread from ending the download before it is read.
+        synchronized (ShadowDownloadManager.class) {
+            start.run();
+            Cursor downloads = ((DownloadManager) update.getSystemService(Context.DOWNLOAD_SERVICE)).query(new DownloadManager.Query());
+            String uri = null;
+            while (downloads.moveToNext()) {
+                uri = downloads.getString(downloads.getColumnIndex(DownloadManager.COLUMN_URI));
+            }
+            assertEquals(server.url() + "/files/app.apk", uri);
+        }
+        assertEquals(View.GONE, update.findViewById(R.id.lvButtons).getVisibility());
+    }
+
     @Test
     public void newerVersionPromptsAndMayBeSkipped() throws Exception {
         UpdateActivity update = prompt(296, 290);
@@ -58,18 +89,32 @@
     }
 
     @Test
+    public void newerVersionWithStoragePermissionDownloadsWithoutAsking() throws Exception {
+        UpdateActivity update = prompt(296, 290);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertDownloadsFromServer(update, () -> update.onDownloadClick(null));
+        assertNull(shadowOf(update).getLastRequestedPermission());
+    }
+
+    @Test
     public void refusedStoragePermissionOpensTheDownloadInTheBrowser() throws Exception {
         UpdateActivity update = prompt(296, 290);
-        update.onDownloadClick(null);
         // The system asks the user for the storage permission, and the user refuses it.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(update).getNextStartedActivity().getAction());
-        String[] asked = shadowOf(update).getLastRequestedPermission().requestedPermissions;
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
+        String[] asked = requestStoragePermission(update);
 
         update.onRequestPermissionsResult(BaseActivity.REQUEST_WRITE_PERMISSION_CODE, asked, new int[]{PackageManager.PERMISSION_DENIED});
-        Intent browser = shadowOf(update).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals(server.url() + "/files/app.apk", browser.getDataString());
+        assertOpensInBrowser(update);
+    }
+
+    @Test
+    public void grantedStoragePermissionDownloadsFromTheServer() throws Exception {
+        UpdateActivity update = prompt(296, 290);
+        // The system asks the user for the storage permission, and the user grants it.
+        String[] asked = requestStoragePermission(update);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        assertDownloadsFromServer(update, () -> update.onRequestPermissionsResult(
+                BaseActivity.REQUEST_WRITE_PERMISSION_CODE, asked, new int[]{PackageManager.PERMISSION_GRANTED}));
     }
 
     @Test
@@ -80,16 +125,17 @@
         assertEquals(View.VISIBLE, update.findViewById(R.id.btnClose).getVisibility());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Holding the download manager's lock keeps Download's polling thread from ending the download before it is read.
-        synchronized (ShadowDownloadManager.class) {
-            update.onDownloadClick(null);
-            Cursor downloads = ((DownloadManager) update.getSystemService(Context.DOWNLOAD_SERVICE)).query(new DownloadManager.Query());
-            String uri = null;
-            while (downloads.moveToNext()) {
-                uri = downloads.getString(downloads.getColumnIndex(DownloadManager.COLUMN_URI));
-            }
-            assertEquals(server.url() + "/files/app.apk", uri);
-        }
-        assertEquals(View.GONE, update.findViewById(R.id.lvButtons).getVisibility());
+        assertDownloadsFromServer(update, () -> update.onDownloadClick(null));
+    }
+
+    @Test
+    public void forcedUpdateWithRefusedPermissionStillOpensTheBrowser() throws Exception {
+        UpdateActivity update = prompt(297, 296);
+        String[] asked = requestStoragePermission(update);
+
+        update.onRequestPermissionsResult(BaseActivity.REQUEST_WRITE_PERMISSION_CODE, asked, new int[]{PackageManager.PERMISSION_DENIED});
+        assertOpensInBrowser(update);
+        // Refusing the permission gives no way to skip a forced update.
+        assertEquals(View.GONE, update.findViewById(R.id.btnIgnore).getVisibility());
     }
 }
